The location lookup only works when a phone number is written as bare digits. It keys on the first seven characters as they stand, so +8613800138000, 008613800138000 or 138-0013-8000 comes back as 未知, although 13800138000 may well have a row in the database. Call screens, the call log and contacts can all hold numbers in those forms.

Please make the lookup give the same location for a mainland China number with or without its country code, and with or without common separators such as spaces, hyphens, dots and brackets. Numbers written as bare digits and numbers from other countries should behave as they do now.

The lookup in queryAttrbution takes whatever string it is given, checks that it is non-null and longer than six characters, and binds number.substring(0, 7) as the id. That is right for a number made only of digits, where the first seven identify the row. It goes wrong as soon as anything else stands near the front, because the slice counts characters and not digits of the subscriber number.

Take +8613800138000. It has fourteen characters, so it passes the length check, and the present key is "+861380". The sample id in the comment is 1380013, so a key holding a plus sign and a country code almost certainly matches nothing, and the method returns 未知. The same subscriber written 13800138000 gives the key "1380013". After the change both spellings bind "1380013" and therefore get the same answer from the database.

Separators do the same damage. For 138-0013-8000 the present key is "138-001", which spends one of its seven characters on a hyphen. With the hyphens dropped first, the key becomes "1380013" again. The two problems often come together, as in +86 138-0013-8000, so I want one step that deals with both and does not depend on which is present.

The fix belongs inside the lookup and not in its callers. The in-call screen passes mCallNumber, the call log adapter passes callInfo.number and a contact list passes contact_num, and each hands over the number directly. Cleaning it up at each of those places would repeat the rule three times and leave the next caller to rediscover it. The helper owns the knowledge of how a row is keyed, so it should also own the path from a written number to that key.

I considered changing the SQL so that it matches several candidate ids. That would make the query harder to read and would still need the candidates computed in Java. Reducing the number to one key first leaves the select and its join exactly as they are, and only the bound argument differs. The location column is still read from the same cursor in the same way.

Order matters within the reduction. Separators have to go before the country code is tested, because a saved number may read (+86) 138 0013 8000, which does not start with +86 until the bracket is gone. So I strip separators first, then remove one leading country code, then take seven characters. Only one prefix is removed, since a second one would be part of a malformed number and guessing at it helps nobody.

For the country code I accept +86 and 0086 and nothing shorter. A bare 86 at the front is ambiguous, because a number typed without a country code may itself begin with those digits, and stripping them would give a wrong key for input that is handled as plain digits today. The plus sign and the double zero mark an international form explicitly, so they are safe signals.

Numbers from other countries need some care, because a wrong location is worse than 未知. If I dropped the plus sign as a separator, +13800138000 would turn into 13800138000 and be given a Chinese location. So the plus sign is deliberately not in the separator set. That number keeps the key "+138001", the same one it has now. Any character outside the small set of blanks, hyphens, dots and round brackets likewise stays where it is. I include the non-breaking space among the blanks, since it looks like an ordinary one and can come along with copied text.

The length rule has to move with the key. Today it is applied to the raw string, but +86 138 00 has ten characters and only five digits left once the code and the blanks are gone. A substring of seven on that remainder would throw, so the check must come after the reduction. When fewer than seven characters remain I return no key, the query is skipped and the method falls through to 未知. Under the present lines the same input binds "+86 138", which should find nothing either, so the answer is most likely the same. A bare number of exactly seven digits still passes, as it does with the current greater-than-six test.

Everything a caller relies on otherwise stays put. The signature and the fallback text are the same, null still leads to the fallback, and the debug and SD card messages keep reporting the number as it came in, which is what someone reading them would search for. The reduction is plain string work on a non-null argument, so it can sit before the try block without introducing a new exception. The comments that describe keying on the first seven characters do need rewording, since they would otherwise be false.

For bare digits nothing changes: there are no separators to drop, and neither prefix applies to a mobile number such as 13800138000, so the key is again the first seven characters. Digits that begin with 0086 are now read as carrying a country code, which is the point of the request. The cost is one short pass over the string for each lookup, which is small beside a database query, so I see no need to special-case clean input.

A test should pin down the equivalence first: with a row for 1380013, the spellings 13800138000, +8613800138000, 008613800138000, 138-0013-8000 and (+86) 138 0013 8000 all return its location. It should then check the other side, that +13800138000 and +86 138 00 still give 未知, along with null and a six-digit number. Whether real rows exist for any given prefix depends on the shipped database, so a small database built for the test is the better footing.

@@ -2,7 +2,9 @@
  * Resolves a phone number to a location name using a SQLite database shipped in the app's assets.
  * copyAttrDB copies that database into the app's files directory on a background thread.
  * getInstance lazily builds one shared helper that opens the copied file, and queryAttrbution runs
- * the lookup. The copy must finish before the first getInstance call: opening the path first
+ * the lookup. Numbers may carry the country code of mainland China and common separators; both are
+ * removed before the lookup.
+ * The copy must finish before the first getInstance call: opening the path first
  * creates a file, and the copy then skips it.
  */
 package com.garbefen.wom.wifi.common.call;
@@ -28,6 +30,23 @@
 	 */
 	public static final int LOCATION_INDEX = 0;
 	public static final int AREA_INDEX = 1;
+
+	/**
+	 * Number of leading characters of the cleaned number that form the id to look up.
+	 */
+	private static final int KEY_LENGTH = 7;
+
+	/**
+	 * The explicit ways to write the country code of mainland China. A bare 86 is left out,
+	 * because a number without a country code may begin with those digits.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * Characters that only group digits, including the non-breaking space. The plus sign is not
+	 * one of them: it keeps foreign numbers from being read as local ones.
+	 */
+	private static final String SEPARATORS = " \u00A0-.()";
 	
 	private Context mContext;
 	private static AttrHelper mAttrHelper;
@@ -51,16 +70,18 @@
 	}
 
 	/**
-	 * Keys on the first seven characters, so 13800138000 looks up id 1380013 and returns the
-	 * location column of the joined row. Null or shorter input, no matching row, or any exception
-	 * returns the fixed fallback text.
+	 * Keys on the first seven characters left after separators and the country code are removed,
+	 * so 13800138000 and +86 138-0013-8000 both look up id 1380013, and returns the location
+	 * column of the joined row. Null input, a number too short for a key, no matching row, or any
+	 * exception returns the fixed fallback text.
 	 */
 	public String queryAttrbution(String number) {
-		if (number != null && number.length() > 6) {
+		String key = number == null ? null : buildKey(number);
+		if (key != null) {
 			try {
 				Cursor cursor = db.rawQuery(
 						"select d2.location,d2.area from data1 as d1 join data2 as d2 on d1.id = ? and d1.outkey = d2.id",
-						new String[] { number.substring(0, 7) });
+						new String[] { key });
 				MLog.d(TAG, "number:" + number + "bollean:" + cursor + ","
 						+ cursor.moveToFirst());
 				if (cursor != null && cursor.moveToFirst()) {
@@ -73,6 +94,39 @@
 			}
 		}
 		return "未知";
+	}
+
+	/**
+	 * Reduces a written number to the id to look up. Separators go first, so that a country code
+	 * in brackets is recognised too, then at most one country code is removed. Returns null when
+	 * fewer than KEY_LENGTH characters remain.
+	 */
+	private static String buildKey(String number) {
+		String cleaned = stripSeparators(number);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				cleaned = cleaned.substring(prefix.length());
+				break;
+			}
+		}
+		if (cleaned.length() < KEY_LENGTH) {
+			return null;
+		}
+		return cleaned.substring(0, KEY_LENGTH);
+	}
+
+	/**
+	 * Drops the characters in SEPARATORS and keeps every other one in its order.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 
